The 3D page's WebView keeps running its animations and other pausable work while the fragment is hidden or the screen is in the background. It should pause when the fragment is not visible and resume only when it is visible again, so it does not waste CPU and battery.

Today the fragment reacts to visibility only through onHiddenChanged. When hidden is true it replaces the content with webView.loadData(null, "text/html", null). When hidden is false it reloads the page through getMessage. There are no onPause or onResume overrides, so the WebView's own lifecycle is never driven. When the hosting activity goes to the background, the WebView is never told to pause, and the rendering loop of the JavaScript 3D page can keep going. When the fragment is hidden, the blank content is loaded, but the WebView itself is not paused either.

WebView exposes onPause and onResume for this purpose. I prefer them to pauseTimers and resumeTimers, because those act on every WebView in the process. The activity may host other web content, and a global switch from one fragment would be surprising. I also keep the existing blank-content step on hide. The page state should still be discarded when hidden, as now, and pausing comes on top of that.

Two conditions interact: the fragment can be resumed but hidden, or shown but not resumed. The rule is that the WebView runs only when both "resumed" and "not hidden" hold. In onResume I therefore call webView.onResume() only if !isHidden(). In onHiddenChanged, the show branch calls it only if isResumed(). The hide branch and onPause always pause. The manual onHiddenChanged(false) call in onViewCreated happens before the fragment is resumed. Because isResumed() is false there, that branch only loads the page, and onResume then starts the WebView. The comment in onHiddenChanged now has to mention the pausing.

Two cases show the effect. In the first, the fragment is visible and the user presses Home. Today the WebView keeps its state and nothing pauses it. With the change, onPause calls webView.onPause(). In the second, ArMainActivity hides the fragment and is later resumed. Today nothing relevant happens. With the change, onResume sees isHidden() true and leaves the WebView paused until it is shown again. A test should pin down exactly these two cases: pause in the background, and no resume while hidden.

@@ -74,6 +74,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; keep the page paused until shown.
+        if (!isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_three_d, container, false);
@@ -87,11 +102,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            // When hidden, the HTML content is replaced. Showing the fragment again reloads it
-            // through getMessage.
+            // When hidden, the HTML content is replaced and the WebView is paused. Showing the
+            // fragment again reloads it through getMessage and resumes it if the fragment is resumed.
             webView.loadData(null, "text/html",null);
+            webView.onPause();
         } else {
             getMessage();
+            if (isResumed()) {
+                webView.onResume();
+            }
         }
         super.onHiddenChanged(hidden);
     }
